Achievement cards whose description is stored as HTML often end with an empty gap under the text. Paragraph and line-break tags at the end of the markup turn into trailing line breaks once rendered, so the description view grows by one or two blank lines. A description that renders to nothing still leaves its view on the card as an empty strip. Descriptions should show without trailing blank lines, keeping their bold, italic and link styling. Cards with no visible description should not reserve space for one.

Today the binding passes the description straight through Html.fromHtml whenever it is non-null and sets the result on descriptionView. A null description gives an empty string, which clears the reused holder as the inline comment says. The problem is the shape of the rendered text. The HTML converter ends a paragraph by appending line breaks, and a br tag becomes a newline. Markup that ends in a closing paragraph tag or a trailing br therefore yields a Spanned whose last characters are newlines. A TextView with wrap_content height lays those out as extra empty lines, so the card gets taller and shows a blank band between the description and whatever sits below it.

Take a concrete value. With the description "<p>Won the regional final.</p>", the legacy converter produces "Won the regional final." followed by two newline characters, and the card shows the sentence plus two empty lines. With "Great effort<br>", it produces "Great effort" plus one newline and one empty line. With "<br>" alone, the description is non-null, so the ternary still renders it, and the view holds a single newline and shows one blank line with no text at all.

I want the rendered description to end at its last visible character. The styling spans produced by the converter must survive. That rules out calling toString().trim(), because it would throw away every span, and bold or linked words in the description would turn plain. Instead I walk back from the end of the Spanned while the character before the cut is whitespace, then take subSequence from zero to that index. The converter returns a spannable builder, and its subSequence copies the spans that fall inside the range. The styled text is kept and only the trailing breaks go. I put this in a small private static helper next to the view holder so the binding stays one readable line. The helper also absorbs the existing null check by returning an empty string for a null description, the same result as today.

I only trim the end. The converter does not emit leading newlines for a first paragraph, because it only adds breaks when text already precedes the tag, and it collapses leading spaces. Trailing whitespace is therefore the only kind that produces the gap. Character.isWhitespace covers newline, space and tab. It does not count a non-breaking space, which is fine, because an author who writes an explicit non-breaking entity probably means it. Object replacement characters from img tags are not whitespace either, so an image-only description keeps its length and stays visible.

The second half is the empty case. Once trailing whitespace is gone, "<br>" and "<p> </p>" both render to a zero-length sequence. A null description does too. Setting an empty string on a visible TextView still leaves a view in the card's layout, and depending on padding and margins that shows as an empty strip. I set descriptionView to GONE when the cleaned text has length zero and to VISIBLE otherwise. Both branches are set on every bind. A recycled holder that was hidden for one achievement comes back for the next one that has text, so I never rely on the default visibility.

Hiding a view can affect siblings in the card layout. In a vertical LinearLayout the remaining views simply close up. If the card uses a RelativeLayout where the date is placed below the description, a GONE anchor is probably handled by falling back to the anchor's own position. That still has to be checked against list_item_card, but nothing in this adapter depends on the description's height.

Nothing else in the binding changes. The title, the date formatting and the Glide request stay exactly as they are, and the constructor signature is untouched. The activity keeps building the adapter with a context, the RecyclerView, an empty list and a load-more listener, and it is unaffected. The inline comment above the description line says the parsed HTML shows as styled text and that a null description clears the view. I rewrite it to describe the trimming and the hiding. The class header comment describes what binding fills in, so I adjust it to mention the trimmed description and the hidden view as well.

For the new import I need android.text.Spanned, because the helper keeps the converter result in a Spanned to read its length and characters. Html stays imported, and View is already imported for the visibility constants.

A test should pin down a few cases for the helper through a bound holder. "<p>Won the regional final.</p>" must give text equal to "Won the regional final." with a visible view. "<b>Bold</b> text<br>" must keep a StyleSpan over "Bold" and end with "text". "<br>", "<p> </p>" and null must all give empty text and a GONE view. Binding a description-less item into a holder previously bound to a described one must flip the view back and forth correctly.

@@ -1,14 +1,16 @@
 /*
  * Shows achievements as cards in a paged RecyclerView list, with the footer and load-more handling
  * inherited from the generic footer adapter. The base class asks for a holder for each basic item
- * and then binds it; binding fills in the title, the description rendered from HTML, a formatted
- * date and an image loaded through Glide.
+ * and then binds it; binding fills in the title, the description rendered from HTML without the
+ * line breaks that block tags leave at its end, a formatted date and an image loaded through Glide.
+ * A card whose description renders to nothing hides the description view.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,13 @@
         Achievement data = getItem(position);
 
         holder.titleView.setText(data.getTitle());
-        // The description is parsed as HTML so its markup shows as styled text. A null description
-        // clears the view, which matters because holders are reused.
-        holder.descriptionView.setText(data.getDescription() != null ? Html.fromHtml(data.getDescription()) : "");
+        // The description is parsed as HTML so its markup shows as styled text, without the trailing
+        // line breaks that closing paragraphs or br tags produce. A null description or one that
+        // renders to nothing clears and hides the view; both text and visibility are set on every
+        // bind because holders are reused.
+        CharSequence description = toDescriptionText(data.getDescription());
+        holder.descriptionView.setText(description);
+        holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         // The stored date string is parsed by Util.convertToDate and then printed as a two-digit
         // day, a short month name and a four-digit year; a null date gives empty text.
         holder.dateView.setText(data.getDate() != null ? Util.formatDate(Util.convertToDate(data.getDate()), "dd MMM yyyy") : "");
@@ -65,6 +71,24 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Renders the stored HTML description as styled text. Block elements such as paragraphs make
+     * Html.fromHtml append line breaks after the last line, which would leave an empty gap at the
+     * bottom of the card, so trailing whitespace is cut off while the styling spans are kept.
+     * A null description gives empty text.
+     */
+    private static CharSequence toDescriptionText(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
